A subclass can describe the broadcasts it wants only through a single IntentFilter. That is too little when the broadcasts differ in shape: once a filter names a data scheme, it stops matching intents that carry no data, so package events and clock changes cannot share one filter.

Let a subclass optionally listen for further, separate filters alongside its main one, with all of them feeding the same callback and being dropped together on unregistering. An empty main filter should not stop the others from being registered. Subclasses that ask for nothing extra must behave exactly as they do now.

Today h() first calls c() to drop the old registration, then asks d() for one IntentFilter. If that filter has no actions it returns, and otherwise it builds a ScreenBroadcastReceiver and registers it on the owner's mContext with exactly that filter. The receiver calls g() on the object it was given, so a subclass really controls two things: which broadcasts arrive, through d(), and what happens then, through g(). The first of these is limited to whatever one filter can express.

One filter is less than it sounds. Its actions are alternatives to each other, but its data rules apply to all of them at once. A filter without a scheme does not match an intent that carries a data URI, and a filter with a scheme does not match an intent without one. A subclass that wants Intent.ACTION_TIME_CHANGED, which has no data, and Intent.ACTION_PACKAGE_REPLACED, which carries a package: URI, cannot write one filter that matches both. Whichever way it sets the scheme, one of the two broadcasts never reaches g().

The platform already has the answer: the same BroadcastReceiver instance may be registered several times with different filters, and one unregisterReceiver call removes all of them. So I keep one receiver in a and register it once per filter. The alternative is a list of receivers, but a is a single slot that c() casts to ScreenBroadcastReceiver, and other code in the package may read that public field too. One receiver leaves its type and meaning alone and needs no new state.

For the subclass side I add a protected method, extraFilters(), that returns a list and is empty by default. Changing d() to return several filters would break every existing subclass, and a new abstract method would do the same. With a concrete default, a class that knows nothing of this keeps compiling and gets the same single registration. It also sits naturally beside d(), since both answer the same question at the same moment.

The empty-filter check needs care. At present it returns from h() itself, which would skip the extra filters whenever d() has nothing to offer. I move the check, the creation of the receiver and the registration into a private register method that handles one filter, so the early return only skips that filter. The null test on a, which is always true in h() as it stands, now does real work: the first non-empty filter creates the receiver, and later ones reuse it. Its comment has to say so.

Take a subclass whose d() gives a filter with ACTION_TIME_CHANGED, and which also wants ACTION_PACKAGE_REPLACED with scheme "package". Under the present lines there is one registerReceiver call, and a package replacement goes unnoticed. Under the new ones there are two calls with the same receiver, and either broadcast leads to g(). Now let d() return a filter with zero actions while the package filter stays. Today h() returns with a null; afterwards it registers once, for the package filter, and a holds the receiver. If the extra list is empty as well, nothing is registered and a stays null, just as now.

I fetch both answers before registering anything. If extraFilters() throws, no receiver has been registered and a is still null from c(). If a later registerReceiver call throws, a already points at the receiver, so the next c() unregisters whatever did succeed. The logic of c() can therefore stay as it is. It only deserves a comment saying that its single unregister call covers every filter, because that is now something h() relies on. The summary at the top of the class also speaks of a single filter and has to mention the extra ones.

Overlapping filters are the one thing I leave to the subclass. If two filters match the same broadcast, how often g() runs is for the platform to decide, and a sticky broadcast could plausibly be handed over once per registration. Comparing filters in h() would be guesswork, since matching depends on actions, categories and data together. I state in the method's comment that each filter should describe different broadcasts, which is the natural use anyway.

A test should use a context that records its calls. It should pin down that a subclass without extras registers exactly once with the filter from d(), that one extra filter gives two registrations with the same receiver instance and in order, and that an empty d() with a non-empty extra still registers. It should also check that empty extras are skipped, that c() unregisters once and clears a, and that calling h() twice unregisters the first receiver before registering a new one.

@@ -2,9 +2,10 @@
  * Holds a lazily created broadcast receiver in one use and a cache of wrapped menu items in the
  * other, with the untyped fields a and b meaning different things in each. When built with an
  * AppCompatDelegateImpl, b is that owner and a holds the registered receiver. In that use, h()
- * drops any old registration, asks the subclass for a filter through d(), and registers a kind-0
- * ScreenBroadcastReceiver that calls g() on every broadcast. When built with a Context, a is that
- * Context, and b becomes a MenuItemMap the first time f() wraps an item.
+ * drops any old registration, asks the subclass for a filter through d() and for any further ones
+ * through extraFilters(), and registers one kind-0 ScreenBroadcastReceiver for all of them, which
+ * calls g() on every broadcast. When built with a Context, a is that Context, and b becomes a
+ * MenuItemMap the first time f() wraps an item.
  */
 package androidx.appcompat.app;
 
@@ -13,6 +14,9 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.view.menu.MenuItemWrapperICS;
+
+import java.util.Collections;
+import java.util.List;
 
 import collections.MenuItemMap;
 import menu.SupportMenuItem;
@@ -27,22 +31,34 @@
 
     public void h() {
         c();
+        // Both are asked for before anything is registered, so a subclass that throws here leaves
+        // no registration behind.
         IntentFilter createFilter = d();
-        // An empty filter returns before registering, which leaves a null.
-        if (createFilter.countActions() == 0) {
+        List<IntentFilter> moreFilters = extraFilters();
+        register(createFilter);
+        for (IntentFilter filter : moreFilters) {
+            register(filter);
+        }
+    }
+
+    // Adds one filter to the current registration.
+    private void register(IntentFilter filter) {
+        // An empty filter is skipped. If every filter is empty, a stays null.
+        if (filter.countActions() == 0) {
             return;
         }
-        // a is always null here because c() has just cleared it, so each call to h() builds a new
-        // receiver.
+        // c() has cleared a at the start of h(), so the first filter that is not empty builds a new
+        // receiver and the later ones share it.
         if (((ScreenBroadcastReceiver) this.a) == null) {
             this.a = new ScreenBroadcastReceiver(this, 0);
         }
-        ((AppCompatDelegateImpl) this.b).mContext.registerReceiver((ScreenBroadcastReceiver) this.a, createFilter);
+        ((AppCompatDelegateImpl) this.b).mContext.registerReceiver((ScreenBroadcastReceiver) this.a, filter);
     }
 
     public void c() {
         ScreenBroadcastReceiver receiver = (ScreenBroadcastReceiver) this.a;
         if (receiver != null) {
+            // One call removes every filter that h() registered the receiver with.
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered. The exception is ignored, so c() can be called any number of times.
             try {
@@ -78,6 +94,16 @@
 
     public abstract IntentFilter d();
 
+    /**
+     * Returns filters to listen for in addition to the one from d(). This is for broadcasts that
+     * cannot share a filter, such as some with a data scheme and some without data. Each filter
+     * should describe different broadcasts. All of them lead to g(), and c() drops them together.
+     * There are none by default.
+     */
+    protected List<IntentFilter> extraFilters() {
+        return Collections.emptyList();
+    }
+
     public abstract int e();
 
     public abstract void g();
